The reviews list mixes up its pages when requests overlap. If the user pulls to refresh, or the refresh broadcast arrives, while a further page is still loading, the late page is treated as a first page. It clears the list, and the refresh result is then appended after it, so rows show in the wrong order and the cursor is wrong. Two load-more triggers in a row can also fetch and append the same page twice. Each response should be judged by the page it was asked for, and only the newest request should shape the list.

Today every fetch goes through getDataFromServer, and that method reads the shared startIndex field in two places. It reads it once when building the params and again inside the response callback, where `startIndex == 0` decides two things. It picks which indicators to stop, and it decides whether `datas.clear()` runs before the new rows are added. The callback runs later, and by then the field may hold a different value from the one that was sent.

Refresh and the broadcast receiver both set startIndex back to 0 and fire a request right away, whatever else is in flight. Take load-more with startIndex 20 as the case. The request goes out with "20". The user then pulls to refresh, so startIndex becomes 0 and a second request goes out with "0". If the page-20 response comes back first, the callback sees startIndex 0. It clears datas and fills the list with page-two rows, then moves the cursor to that page's nextStartIndex, say 40, and turns load-more on. When the refresh response arrives, startIndex is 40, so nothing is cleared. The first page is appended below page two, and the cursor ends at the first page's nextStartIndex, 20. The list is in the wrong order, and the next load-more fetches page two a second time.

The second gap is a double load-more. Nothing stops onLoadMore from firing while a load is already running. Two calls with startIndex 20 send "20" twice, and both responses append, so the same rows appear twice.

The fix rests on two ideas. First, a response must be judged by the page it was sent for. Second, only the most recent request may touch the list. I plan to fix the cursor value per request in a local, requestedIndex, and send that in the params. The callback will use requestedIndex in place of the live field for both the indicator choice and the clear. I will also keep a counter, requestSerial, that is bumped each time a request goes out. Each request captures its own serial, and the handler returns at once when the captured value no longer equals the field. In the example above, the page-20 response now carries serial 2 while the field is 3, so it is dropped. The refresh response then clears the list, fills page one and leaves the cursor at 20, which is correct.

A per-request requestedIndex alone would not be enough. Even judged correctly, the stale page-20 response would still append page two to a list that the refresh is about to clear, or has already cleared. It would also push the cursor to 40 after the refresh has set it. So superseded responses have to be ignored entirely, and the serial check does that without needing any cancel support from addRequest. I do not know whether addRequest can cancel, and I do not need it.

Dropping a superseded response means its stopLoadMore or stopRefresh never runs, so I have to make sure the indicators still settle. The only requests that can supersede another are the first-page ones from refresh and the broadcast, because load-more will be blocked while anything is in flight. The first-page branch stops both refresh and load-more after its one-second delay, so whatever the dropped request left spinning is stopped by the request that replaced it.

For the double load-more I add a loading flag. It is set when a request goes out and cleared when the newest request's response is handled. onLoadMore returns early while it is set. A blocked load-more leaves its indicator running, but that is fine, because the request already in flight stops it when it answers. A later load-more stops it directly, and an earlier first-page load stops it through the delayed runnable. Refresh is deliberately not blocked. A pull or a broadcast should always win, and the serial takes care of the request it overtakes.

The delayed runnable needs one more thought. After a first-page response, load-more may become enabled, and the user could start a load-more within that one second. The old runnable would then call stopLoadMore on a load that is still running. I make the runnable skip stopLoadMore while loading is set. stopRefresh still runs unconditionally, as it does now.

Refresh used to be written as `startIndex = 0; onLoadMore();`. That no longer works, because onLoadMore now refuses to run while loading, and a refresh during a load-more would do nothing. I add a small private refresh method that resets the cursor and calls getDataFromServer directly. Both the listener's onRefresh and the broadcast receiver use it, so the two first-page paths behave the same.

I also move the body of the response callback into its own method, onReviewsLoaded, which takes the response, requestedIndex and serial. The lambda shrinks to one call. The method body itself is mostly the old logic with startIndex replaced by requestedIndex where it means "the page this answered". The line `startIndex = data.optInt("nextStartIndex", 0)` still writes the live cursor, and that is correct now, because only the newest request gets that far. The response is probably a JSONObject, given optBoolean and optJSONObject, so the method takes that type. That type still has to be checked against what addRequest hands its callback.

Some things stay as they are. The params keep the same keys, "groupId", "startIndex" and "type", and the type codes 0, 1 and 2 come from the same switch, so the server contract does not change. A failed response still leaves rows and cursor alone and only calls updateStatus. A nextStartIndex of 0, -1 or a missing one still turns load-more off. The adapter and the constructor arguments UserReviewsActivity passes through the bundle keys are untouched.

One risk remains. If addRequest never calls back on a network error, loading stays set, and load-more is blocked until the next refresh. The current code would also leave its indicators spinning in that case. The failure branch and its comment suggest the callback does run on failure, but that is probably worth confirming. Either way a pull-to-refresh recovers, because refresh ignores the flag.

A test should cover the two cases above with a stubbed addRequest that holds callbacks and releases them in a chosen order. First, start a load-more at 20, then refresh, then answer the page-20 request first. The list must hold only first-page rows, and the cursor must equal the first page's nextStartIndex. Second, call onLoadMore twice while the first call is unanswered. Exactly one request with "20" should be sent. A third case should check that a broadcast during a refresh leaves only the second refresh's rows.

I will update the class header comment to say that a newer request supersedes an older one, and describe the new fields so the serial and flag are clear to whoever reads the paging code next.

@@ -4,6 +4,8 @@
  * groupId, the startIndex cursor and a numeric type code. The response either replaces or extends
  * datas and moves startIndex to the server's next index. The broadcast receiver is registered when
  * the view is created and unregistered when it is destroyed.
+ * Each request remembers the page it asked for, and only the most recent request may change the
+ * list: a refresh supersedes whatever is in flight, and a load-more waits until nothing is.
  */
 package com.quatanor.tsz.redpacketgroup.my.reviews;
 
@@ -48,6 +50,15 @@
      * nextStartIndex.
      */
     private int startIndex;
+    /**
+     * Counts the requests sent. A response is applied only when it answers the most recent one,
+     * so a page that arrives after a refresh has started is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the most recent request has not been answered.
+     */
+    private boolean loading;
     private BroadcastReceiver receiver;
 
     private List<UserReviewsModel> datas;
@@ -67,13 +78,17 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets the cursor to the first page and then takes the load-more path.
-                startIndex = 0;
-                onLoadMore();
+                // A refresh always starts over from the first page, replacing any request in flight.
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
+                // A further page is asked for only when nothing is in flight; otherwise the running
+                // request ends the load-more indicator when it answers.
+                if (loading) {
+                    return;
+                }
                 getDataFromServer();
             }
         });
@@ -86,8 +101,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                startIndex = 0;
-                getDataFromServer();
+                refresh();
             }
         };
         // Each view creation registers a new receiver, and onDestroyView unregisters it, so the
@@ -103,11 +117,25 @@
         getActivity().unregisterReceiver(receiver);
     }
 
+    /**
+     * Asks for the first page again. Any request still in flight is superseded, and its response
+     * is dropped when it arrives.
+     */
+    private void refresh() {
+        startIndex = 0;
+        getDataFromServer();
+    }
+
     private void getDataFromServer() {
+        // The cursor and serial are fixed per request, so the response is judged by the page it
+        // was sent for, not by whatever the cursor holds when it arrives.
+        final int requestedIndex = startIndex;
+        final int serial = ++requestSerial;
+        loading = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("groupId", groupId + "");
-        params.put("startIndex", startIndex + "");
+        params.put("startIndex", requestedIndex + "");
 
         // The server receives each list kind as a type code: 0, 1 or 2, in enum order.
         switch (type) {
@@ -122,49 +150,60 @@
                 break;
         }
 
-        ((RootActivity) getActivity()).addRequest(Url.GET_REVIEW_LIST, params, 0, (response, requestCode) -> {
-
-                    // For a first-page load, the refresh and load-more indicators stop after a 1 s
-                    // delay; later pages stop load-more at once.
-                    if (startIndex == 0) {
-                        listView.postDelayed(() -> {
-                            listView.stopRefresh();
-                            listView.stopLoadMore();
-                        }, 1000);
-                    } else {
-                        listView.stopLoadMore();
+        ((RootActivity) getActivity()).addRequest(Url.GET_REVIEW_LIST, params, 0,
+                (response, requestCode) -> onReviewsLoaded(response, requestedIndex, serial));
+    }
+
+    private void onReviewsLoaded(JSONObject response, int requestedIndex, int serial) {
+        // A newer request has been sent since this one; it owns the list and the indicators now.
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+
+        // For a first-page load, the refresh and load-more indicators stop after a 1 s
+        // delay; later pages stop load-more at once.
+        if (requestedIndex == 0) {
+            listView.postDelayed(() -> {
+                listView.stopRefresh();
+                // A load-more started during the delay keeps its indicator until it answers.
+                if (!loading) {
+                    listView.stopLoadMore();
+                }
+            }, 1000);
+        } else {
+            listView.stopLoadMore();
+        }
+        // When the request is not successful, the rows and paging state are left as
+        // they were, and only the list status is updated.
+        if (response.optBoolean("success", false)) {
+
+            // A first-page result replaces the list instead of appending to it.
+            if (requestedIndex == 0) {
+                datas.clear();
+            }
+
+            JSONObject data = response.optJSONObject("data");
+            if (data != null) {
+                JSONArray dataList = data.optJSONArray("dataList");
+                if (dataList != null) {
+                    for (int i = 0; i < dataList.length(); i++) {
+                        datas.add(new UserReviewsModel(dataList.optJSONObject(i)));
                     }
-                    // When the request is not successful, the rows and paging state are left as
-                    // they were, and only the list status is updated.
-                    if (response.optBoolean("success", false)) {
-
-                        // A first-page result replaces the list instead of appending to it.
-                        if (startIndex == 0) {
-                            datas.clear();
-                        }
-
-                        JSONObject data = response.optJSONObject("data");
-                        if (data != null) {
-                            JSONArray dataList = data.optJSONArray("dataList");
-                            if (dataList != null) {
-                                for (int i = 0; i < dataList.length(); i++) {
-                                    datas.add(new UserReviewsModel(dataList.optJSONObject(i)));
-                                }
-                            }
-                            // For example, a nextStartIndex of 20 makes the next load send 20 and
-                            // enables load-more. A value of 0 or -1, or no value at all, disables
-                            // load-more, and the cursor then sits at a first-page or -1 value.
-                            startIndex = data.optInt("nextStartIndex", 0);
-                            if (startIndex == -1 || startIndex == 0) {
-                                listView.setPullLoadEnable(false);
-                            } else {
-                                listView.setPullLoadEnable(true);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    listView.updateStatus();
-                });
+                }
+                // For example, a nextStartIndex of 20 makes the next load send 20 and
+                // enables load-more. A value of 0 or -1, or no value at all, disables
+                // load-more, and the cursor then sits at a first-page or -1 value.
+                startIndex = data.optInt("nextStartIndex", 0);
+                if (startIndex == -1 || startIndex == 0) {
+                    listView.setPullLoadEnable(false);
+                } else {
+                    listView.setPullLoadEnable(true);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        listView.updateStatus();
     }
 
     public enum Type {
